The team filter checks in ScheduleDayJobsTest leave two everyday cases open. With the unassigned flag off, no job without an assignment is in the list, so a filter that ignored the flag would still pass. No filter case covers a job assigned to several people either. Please cover both, including a job that matches two selected teams, so that regressions in the schedule filter show up.

The filter case that excludes no status builds two jobs, "member" and "otherTeam", and each of them has exactly one assignment. It passes false as the last argument of ScheduleFilter, which is the flag for keeping unassigned jobs, but no job in the list is unassigned. The flag therefore has nothing to act on, and the expected list of "member" says nothing about it. An implementation that always kept unassigned jobs would satisfy this assertion.

The simplest remedy is to put an unassigned job into that same list and leave the assertion as it is. Today the input is "member" and "otherTeam", and the expected result is "member". With "unassigned" added as a third job of status NEW, the expected result is still "member", but now false has to drop something. NEW is a good status for it, because the status set is null here and so cannot be the reason for the drop. I prefer this to a separate test, since the case already passes the right flag and only lacks the job that makes the flag matter. The comment above the assertion has to explain the second drop as well.

Several assignments per job deserve their own test, because the question is a different one: whether any matching assignment is enough, and whether two matches still yield one entry. The job helper already takes its assignments as a vararg, so such jobs need no new support. With t1 holding u1 and t2 holding u2 both selected, "secondMatches" has t3/u3 first and t1/u1 second, which catches a filter that looks only at the first assignment. "bothMatch" has t1/u1 and t2/u2, which catches a filter that adds a job once per match. "noneMatches" has t3/u3 and t4/u4 and must disappear. The expected list is "secondMatches" followed by "bothMatch", in input order.

The Team constructor takes five arguments, and only the id and the member list matter in these cases. With two more teams to build, I want a small private team helper that takes an id and the member ids, and leaves the last IdList empty, as the present line does. The existing case can use it too. Its team name then becomes "Team t1" instead of "North", which should not matter, because the assignments refer to a team by its id.

These expectations rest on how ScheduleFilterHelper probably works: it matches an assignment by team and user, and keeps a job when any assignment matches. That still has to be confirmed by running the tests, and a failure would be worth examining before anyone adjusts the expected list. I leave out one trickier input, a job whose assignments name a selected team and a member of it only in separate pairs, such as t1/u3 with t3/u1. What should happen there is a decision to settle first, and a test should not settle it by accident.

@@ -48,11 +48,33 @@
 
     @Test
     fun filterWithNoStatusExcludedKeepsTheSelectedTeamMembersJobs() {
-        val jobs = JobList(listOf(job("member", Status.NEW, "t1" to "u1"), job("otherTeam", Status.NEW, "t2" to "u1")))
-        val teams = TeamList().apply { add(Team("t1", "North", null, IdList(listOf("u1")), IdList())) }
+        val jobs = JobList(listOf(
+            job("member", Status.NEW, "t1" to "u1"),
+            job("otherTeam", Status.NEW, "t2" to "u1"),
+            job("unassigned", Status.NEW)
+        ))
+        val teams = TeamList().apply { add(team("t1", "u1")) }
 
-        // A null status set excludes nothing; otherTeam is still dropped for naming t2.
+        // A null status set excludes nothing; otherTeam is still dropped for naming t2, and
+        // unassigned because the false flag does not keep jobs with no assignment.
         assertEquals(listOf("member"), ScheduleFilterHelper(ScheduleFilter(null, teams, false), jobs).filter().map { it.id })
+    }
+
+    @Test
+    fun filterKeepsAJobOnceWhenAnyOfItsAssignmentsMatches() {
+        val jobs = JobList(listOf(
+            job("secondMatches", Status.NEW, "t3" to "u3", "t1" to "u1"),
+            job("bothMatch", Status.NEW, "t1" to "u1", "t2" to "u2"),
+            job("noneMatches", Status.NEW, "t3" to "u3", "t4" to "u4")
+        ))
+        val teams = TeamList().apply {
+            add(team("t1", "u1"))
+            add(team("t2", "u2"))
+        }
+
+        // bothMatch fits both selected teams but is listed a single time.
+        assertEquals(listOf("secondMatches", "bothMatch"),
+            ScheduleFilterHelper(ScheduleFilter(null, teams, false), jobs).filter().map { it.id })
     }
 
     @Test
@@ -76,6 +98,10 @@
         ), JobsToStatusWithDatesMapper().map(jobs))
     }
 
+    /** A team with the given members in its fourth argument and nobody in its fifth. */
+    private fun team(id: String, vararg members: String) =
+        Team(id, "Team $id", null, IdList(members.toList()), IdList())
+
     /**
      * start and end follow a vararg, so callers must pass them by name.
      */
